Pages can only ask for a date through finishPageDate, whose four fixed modes always run from 2010-01-01 to the current moment, open at whatever was last picked in any mode, and answer fixed page functions. A page cannot ask for a deadline next month or a birthday in 1985. Add a bridge method, pickDate, taking JSON with sCallback, showTime, start, end and value, so each page sets its own limits, opening date and callback. If the limits or dates are unusable, the callback should run with no argument. The four existing modes must behave as they do now.

finishPageDate switches on a mode name and handles four of them: getDateVal, getDataVal1, getDate and getDate1. Each case seeds mNow if it is null, builds a CustomDatePicker with the literal lower bound "2010-01-01 00:00" and the current minute as upper bound, sets whether the time columns show, turns looping on and shows the picker at mNow. The page's only input is the mode name, and everything else is fixed in the Java code.

That explains the gap. The upper bound is always a freshly formatted new Date(), so nothing after the present minute can be offered, and nothing before 2010 can be either. The callback names are fixed as well, so a form with three date fields has to share two date-only functions and track for itself which field was being filled. And because mNow is one field for all modes, a date chosen for one purpose becomes the opening position for the next.

I could add a fifth and sixth case for future dates or older dates, but every new need would then cost another copy of the same dozen lines and an app release. The class already has a better pattern: checkNetwork takes a JSON string with sCallback, and showAlert takes JSON naming the functions to run. A pickDate method in that shape lets the page say what it wants, and the next requirement is probably a change in the page alone.

Adding that method as a fifth copy of the picker code would be the wrong way to do it. The four cases differ in only two things, the page function and whether the time is shown, so I fold them first. createDatePicker holds what every picker shares, createPagePicker adds the mNow seeding and the answer format of the old modes, and pickDate uses the first of these directly. The public fields customDatePicker1 to customDatePicker4 stay and are still assigned, since other code may refer to them.

The old modes have to come out unchanged, so I check the details. The mode getDataVal1 answers getDateVal1, which looks like a slip, but pages may rely on it, so the string passed on is still "getDateVal1". The date-only modes still go through DateUtil.formatDefaultDate and the other two still send the raw text. The getDate and getDate1 handlers set mNow to the mode name and overwrite it on the next line, so keeping only the second assignment gives the same result. The timer != null test can go too, because a switch on a null string throws before any case is reached.

pickDate does not touch mNow in either direction. If it wrote a date from next year there, the next getDate call would open a picker that ends today at a position beyond its own end. Reading it would bring back the very coupling between fields that the page is trying to escape. The page already knows the current content of its field and can send it as value.

The defaults keep a minimal call close to today's behaviour: a missing start means 2010-01-01 00:00, a missing end means now, and a missing value opens at now. I test with isNull before optString because a page often serialises an empty field as null, and optString on Android turns that into the text "null". That text would then fail to parse, although the page simply meant that it had no value.

Bounds can be a day or a day with a time. A bare day needs a time before the picker can use it, and the right one depends on its role: a start begins at 00:00, while an end has to reach 23:59 or its last day would be lost. So "2024-05-01" to "2024-05-01" is a valid one-day range. Parsing is strict, since a lenient SimpleDateFormat reads "2024-02-30" as the first of March and would quietly shift a limit the page believes it has set.

Take a page that sends sCallback "onDeadline", start "2024-05-01", end "2024-05-31" and value "2024-06-10". Today no mode can express this; getDate offers 2010 up to the present and answers getDate. Under the new method the range becomes 2024-05-01 00:00 to 2024-05-31 23:59, the value lies past the end and is pulled back to 2024-05-31 23:59, and picking the twentieth runs onDeadline('2024-05-20').

With start and end swapped, the range is empty. CustomDatePicker probably shows nothing in that case, though that has to be checked in its own code, and the page would wait for an answer that never arrives. So pickDate requires start to lie strictly before end and otherwise calls onDeadline() with no argument, which is what callBackHtml already does for an empty value. An unreadable date gets the same answer. For the same reason I cut now down to whole minutes before comparing, because a start in the current minute would otherwise pass on leftover seconds and then format to the same text as the end.

Two failures cannot be answered. If the JSON does not parse there is no function name to call, so the exception is printed as the neighbouring methods do, and if sCallback is empty the method returns without opening a picker whose result nobody would receive. Cancelling also stays silent: the handler interface is only used here for a chosen time, and the present modes do not report a cancel either.

For the day-only answer I write the "yyyy-MM-dd" pattern out instead of using formatDefaultDate. What that helper produces is decided elsewhere, while a page using pickDate should be able to store the answer and hand it back as value next time. With the pattern spelled out here, the text format of that round trip is set entirely inside this class.

The new picker is shown on the UI thread, because bridge calls do not arrive there. The choice of route already exists at the end of the two-argument callBackHtml: mHandler if there is one, otherwise mActivity. I give that choice a method of its own, runOnPageThread, and use it in both spots. It matters because NewsWebViewActivity uses the constructor without a handler, ClientRelationFragment passes null for it, and ResourceDetailsRwebFragment passes getActivity().getParent() as the activity, which may well be null, so neither field alone would serve. The old modes still build their pickers on the calling thread, as I have no reason to move them.

A test should pin the old modes first: each name gives its page function, its time setting and its format, including getDataVal1 answering getDateVal1. For pickDate it should cover the defaults, a null value, a bare end day reaching 23:59, a value clamped at either side, "2024-02-30" refused, swapped and equal limits answering with no argument, and mNow being the same before and after a call.

@@ -71,6 +71,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -120,8 +121,9 @@
 	private static final int mHeight = 150;
 	private static final int mQuality = 80;
 	/**
-	 * Last date chosen in any of the four pickers, shared by all of them, so the next picker opens
-	 * at that value; null until the first picker call seeds it with the current time.
+	 * Last date chosen in any of the four finishPageDate pickers, shared by all of them, so the
+	 * next one opens at that value; null until the first such call seeds it with the current time.
+	 * pickDate neither reads nor changes it, because its pages send their own opening date.
 	 */
 	private String mNow;
 	public CustomDatePicker customDatePicker1;
@@ -134,6 +136,23 @@
 	 */
 	private static final int ADDRESS = 2;
     private static final int SELECT = 4;
+	/**
+	 * Text form of every date handed to or received from CustomDatePicker.
+	 */
+	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+	/**
+	 * Answer format of pickDate when the page does not ask for a time.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	/**
+	 * Earliest date offered unless a page names its own start in pickDate.
+	 */
+	private static final String FIRST_DATE = "2010-01-01 00:00";
+	/**
+	 * Times added to a bare day, so that a start covers its whole day and an end does too.
+	 */
+	private static final String DAY_START = "00:00";
+	private static final String DAY_END = "23:59";
 
 	/**
 	 * For pages in a plain X5 view: callbacks go to sdkWevView through mActivity.runOnUiThread
@@ -374,8 +393,14 @@
 				}
 			}
 		};
-		// Uses mHandler when the long constructor supplied one, otherwise mActivity, so with the
-		// context-only constructor no route exists.
+		runOnPageThread(task);
+	}
+
+	/**
+	 * Uses mHandler when the long constructor supplied one, otherwise mActivity, so with the
+	 * context-only constructor no route exists.
+	 */
+	private void runOnPageThread(Runnable task) {
 		if (mHandler != null) {
 			mHandler.post(task);
 		} else {
@@ -456,6 +481,43 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	private static String formatPickerDate(Date date) {
+		return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.CHINA).format(date);
+	}
+
+	/**
+	 * Strict parsing, so a day that does not exist, such as 2024-02-30, is refused instead of
+	 * being moved into the next month.
+	 */
+	private static Date parsePickerDate(String text) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.CHINA);
+		format.setLenient(false);
+		return format.parse(text);
+	}
+
+	/**
+	 * Gives an empty string for a missing key and for a JSON null, which optString alone would
+	 * turn into the text "null".
+	 */
+	private static String readText(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) ? "" : jsonObject.optString(key).trim();
+	}
+
+	/**
+	 * Reads "yyyy-MM-dd HH:mm" or a bare "yyyy-MM-dd", which is completed with timeOfDay; an empty
+	 * or missing entry gives fallback.
+	 */
+	private static Date readPickerDate(JSONObject jsonObject, String key, String timeOfDay, Date fallback) throws ParseException {
+		String text = readText(jsonObject, key);
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		if (!text.contains(" ")) {
+			text = text + " " + timeOfDay;
+		}
+		return parsePickerDate(text);
 	}
 
 	/**
@@ -753,89 +815,125 @@
 		// picker from 2010-01-01 00:00 to now in "yyyy-MM-dd HH:mm", and show it at mNow.
 		switch (timer){
 			case "getDateVal":
-				if (timer != null && mNow == null) {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-					mNow = sdf.format(new Date());
-				}
 			// getDateVal hides the time columns and reformats the chosen value with
 			// DateUtil.formatDefaultDate before sending it to the page function getDateVal.
-			customDatePicker1 = new CustomDatePicker
-					(mContext, new CustomDatePicker.ResultHandler() {
-						@Override
-						public void handle(String time) {
-							mNow = time;
-							Date date = DateUtil.parseDate(time,"yyyy-MM-dd HH:mm");
-							String s1 = DateUtil.formatDefaultDate(date);
-							callBackHtml("getDateVal",s1);
-						}
-					}, "2010-01-01 00:00", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
-			customDatePicker1.showSpecificTime(false);
-			customDatePicker1.setIsLoop(true);
+			customDatePicker1 = createPagePicker("getDateVal", false);
 			customDatePicker1.show(mNow);
 
 			break;
 			case "getDataVal1":
-				if (timer != null && mNow == null){
-					SimpleDateFormat sdfss = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINA);
-					mNow = sdfss.format(new Date());
-				}
 				// This mode shows the time columns and sends the raw "yyyy-MM-dd HH:mm" string to
 				// the page function getDateVal1.
-				customDatePicker3 = new CustomDatePicker
-						(mContext, new CustomDatePicker.ResultHandler() {
-							@Override
-							public void handle(String time) {
-								mNow = time;
-								callBackHtml("getDateVal1",time);
-							}
-						}, "2010-01-01 00:00", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
-				customDatePicker3.showSpecificTime(true);
-				customDatePicker3.setIsLoop(true);
+				customDatePicker3 = createPagePicker("getDateVal1", true);
 				customDatePicker3.show(mNow);
 				break;
 			case "getDate":
-				if (timer != null && mNow == null){
-					SimpleDateFormat sdfs = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINA);
-					mNow = sdfs.format(new Date());
-				}
 				// Like getDateVal: time columns hidden and the value reformatted, but the result
 				// goes to the page function getDate.
-				customDatePicker2 = new CustomDatePicker
-					(mContext, new CustomDatePicker.ResultHandler() {
-			@Override
-			public void handle(String time) {
-				mNow = timer;
-				mNow = time;
-                Date date = DateUtil.parseDate(time,"yyyy-MM-dd HH:mm");
-                String s2 = DateUtil.formatDefaultDate(date);
-				callBackHtml("getDate",s2);
-			}
-		}, "2010-01-01 00:00", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
-				customDatePicker2.showSpecificTime(false);
-				customDatePicker2.setIsLoop(true);
+				customDatePicker2 = createPagePicker("getDate", false);
 				customDatePicker2.show(mNow);
 			break;
 			case "getDate1":
-				if (timer != null && mNow == null){
-					SimpleDateFormat sdfsss = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINA);
-					mNow = sdfsss.format(new Date());
-				}
 				// Like getDataVal1: time columns shown and the raw string sent to the page
 				// function getDate1.
-				customDatePicker4 = new CustomDatePicker
-						(mContext, new CustomDatePicker.ResultHandler() {
-							@Override
-							public void handle(String time) {
-								mNow = timer;
-								mNow = time;
-								callBackHtml("getDate1",time);
-							}
-						}, "2010-01-01 00:00", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
-				customDatePicker4.showSpecificTime(true);
-				customDatePicker4.setIsLoop(true);
+				customDatePicker4 = createPagePicker("getDate1", true);
 				customDatePicker4.show(mNow);
 				break;
 		}
+	}
+
+	/**
+	 * Builds the picker of one finishPageDate mode: it runs from FIRST_DATE to now, remembers the
+	 * choice in mNow and sends it to pageFunction.
+	 */
+	private CustomDatePicker createPagePicker(final String pageFunction, final boolean showTime) {
+		if (mNow == null) {
+			mNow = formatPickerDate(new Date());
+		}
+		return createDatePicker(showTime, FIRST_DATE, formatPickerDate(new Date()), new CustomDatePicker.ResultHandler() {
+			@Override
+			public void handle(String time) {
+				mNow = time;
+				if (showTime) {
+					callBackHtml(pageFunction, time);
+				} else {
+					Date date = DateUtil.parseDate(time, DATE_TIME_FORMAT);
+					callBackHtml(pageFunction, DateUtil.formatDefaultDate(date));
+				}
+			}
+		});
+	}
+
+	private CustomDatePicker createDatePicker(boolean showTime, String start, String end, CustomDatePicker.ResultHandler handler) {
+		CustomDatePicker picker = new CustomDatePicker(mContext, handler, start, end);
+		picker.showSpecificTime(showTime);
+		picker.setIsLoop(true);
+		return picker;
+	}
+
+	/**
+	 * Date picker described by the page. The argument is JSON: sCallback is the page function to
+	 * call, showTime (default false) adds hours and minutes, start and end limit the choice and
+	 * value is the date the picker opens at. Dates are "yyyy-MM-dd" or "yyyy-MM-dd HH:mm"; start
+	 * defaults to FIRST_DATE, end and value to now. The answer is "yyyy-MM-dd HH:mm" with showTime
+	 * and "yyyy-MM-dd" without. An unreadable date, or a start that is not before end, calls
+	 * sCallback with no argument and shows no picker; a cancelled picker calls nothing.
+	 */
+	@JavascriptInterface
+	public void pickDate(String json){
+		String sCallback = "";
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			sCallback = readText(jsonObject, "sCallback");
+			// Without a page function nobody could receive the chosen date.
+			if (TextUtils.isEmpty(sCallback)) {
+				return;
+			}
+			boolean showTime = jsonObject.optBoolean("showTime", false);
+			// Cut to whole minutes, the precision of the picker, so that the comparisons below
+			// agree with the texts it receives.
+			Date now = parsePickerDate(formatPickerDate(new Date()));
+			Date start = readPickerDate(jsonObject, "start", DAY_START, parsePickerDate(FIRST_DATE));
+			Date end = readPickerDate(jsonObject, "end", DAY_END, now);
+			Date value = readPickerDate(jsonObject, "value", DAY_START, now);
+			if (!start.before(end)) {
+				callBackHtml(sCallback, "");
+				return;
+			}
+			// An opening date outside the limits moves to the nearer limit.
+			if (value.before(start)) {
+				value = start;
+			} else if (value.after(end)) {
+				value = end;
+			}
+			showRequestedPicker(sCallback, showTime, formatPickerDate(start), formatPickerDate(end), formatPickerDate(value));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			callBackHtml(sCallback, "");
+		}
+	}
+
+	private void showRequestedPicker(final String sCallback, final boolean showTime, final String start, final String end, final String value) {
+		runOnPageThread(new Runnable() {
+			@Override
+			public void run() {
+				CustomDatePicker picker = createDatePicker(showTime, start, end, new CustomDatePicker.ResultHandler() {
+					@Override
+					public void handle(String time) {
+						if (showTime) {
+							callBackHtml(sCallback, time);
+						} else {
+							// Written in a form that the page can send back later as value.
+							Date date = DateUtil.parseDate(time, DATE_TIME_FORMAT);
+							callBackHtml(sCallback, new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).format(date));
+						}
+					}
+				});
+				picker.show(value);
+			}
+		});
 	}
 
 	@JavascriptInterface
